The seven totalEvenLengthSum methods promise the sum of an array of even length and 0 for odd length, but very long even arrays break that promise. From 715,827,884 elements up to 1,431,655,764, each of them silently returns 0 without reading the data, which cannot be told apart from a genuine zero sum. Every even length should give its sum, still wrapping as int. Odd, empty and null arrays should behave as they do now. The rule is also spelled out seven times; it should live in one place so the methods cannot drift apart.

The seven totalEvenLengthSum methods all carry the same body. They start with total at 0, check arr.length % 2 == 0, and inside that check ask a second question, arr.length*3 <= 0. If that holds they add zero; otherwise they run a for-each sum. An odd length skips everything and returns 0. The comment in the first of them says the inner branch only steers the empty array away from the loop, and that is where I think the mistake lies.

The product arr.length*3 is int arithmetic, so it wraps once the length passes 715,827,882. At that length it is 2,147,483,646, still positive. The next even length, 715,827,884, gives 2,147,483,652 as a true product, which as an int is -2,147,483,644. The guard is then satisfied by an array that is anything but empty, total gets zero added, and the method returns 0 without touching an element.

The bad range has an upper end too. At 1,431,655,764 elements the true product is 4,294,967,292, which wraps to -4, so the sum is still dropped. At 1,431,655,766 it wraps all the way round to 2, which is positive, and the loop runs again. So the outcome depends on the length in a way no caller could guess: short even arrays are summed, a wide middle band is not, and the longest ones are summed once more.

An int array at the lower end of that band needs about 2.9 billion bytes. That is large, but an ordinary 64-bit JVM with enough heap can allocate it, so this is a reachable input and not just a curiosity of arithmetic. What makes it worth mending is that the failure is silent. Zero is also what an odd length returns and what a real sum can come to, so nobody downstream can tell that the data was ignored.

A small input shows what has to stay. For {1,2,3,4} the present lines compute 4 % 2 as 0 and 4*3 as 12, take the else branch and return 10. Under the new lines the parity test does not return early, the loop adds the four values, and the result is again 10. For {1,2,3} the remainder is 1, and both forms return 0.

A large input shows what changes. Take 800,000,000 elements, all equal to 1. The length is even, the true product is 2,400,000,000, and as an int that is -1,894,967,296. The present lines therefore return 0. The new lines never form the product; they see an even length, walk the array and return 800,000,000, which fits comfortably in an int.

The narrowest repair would be to widen the product to long, or to compare arr.length with 0 directly. Either would give right answers, but the inner test would still serve no purpose. An empty array does not need steering away from a for-each loop, because the loop body simply does not run and total stays 0. Once that is clear, the inner condition has no case left to handle, and the honest form is parity alone.

The other question is whether to correct the body seven times or once. The same faulty condition stands in all seven methods, which is what copying a body leads to: one misjudged guard becomes seven. I prefer a single private helper, sumIfEvenLength, that holds the rule, with each public method returning its result. A later correction then reaches all of them together, and nobody has to compare bodies to learn whether they agree.

I make the helper private and static because it uses nothing but its argument, and nothing outside the class needs to know of it. The public methods keep their names, parameter and return type, and they stay instance methods, so any code that calls them should compile as before. I do not fold the seven into one public method, since each name is probably in use somewhere and dropping one would turn a correction into a breaking change.

Null handling needs a moment's care. Today a null array fails at arr.length in the parity test with a NullPointerException. In the helper the first statement reads arr.length as well, so the same exception comes out; only the stack trace gains one frame. I add no null guard, because quietly returning 0 for null would be another case of the ambiguity I am trying to get rid of.

Integer overflow of the sum itself is a separate matter and I leave it alone. The accumulation stays total += v on an int, so values that exceed the range wrap exactly as they do now. For the arrays that have so far been skipped, that means the caller may receive a wrapped sum instead of 0. That is consistent with what shorter even arrays already get, and the helper's comment says so plainly.

Callers can notice two things, both confined to the affected band of even lengths. The result becomes the int sum where it has been 0, and the call takes time proportional to the array where it has returned at once. Shorter even arrays are already walked in full, so their cost is essentially unchanged apart from one extra method call.

The comments have to follow the code. The description of totalEvenLengthSumOne says the empty array takes the non-positive branch, and there is no such branch any more, so it should say that the empty loop yields 0. The notes about length * 3 go along with the condition they describe. The third, fourth, fifth and seventh methods have no description at all; now that their bodies are a single call, a short pointer to totalEvenLengthSumOne tells a reader what to expect. The existing remarks on the second and sixth remain true.

A test should pin down, for all seven methods, that {1,2,3,4} gives 10, {1,2,3} gives 0, {2,2} gives 4, the empty array gives 0 and null throws NullPointerException. One wrapping case, such as Integer.MAX_VALUE with 1 giving Integer.MIN_VALUE, fixes the overflow contract. The long-array case needs several gigabytes of heap, so it belongs in an opt-in test: 715,827,884 elements with a single 1 at the end should give 1, where the present lines give 0.

@@ -113,20 +113,25 @@
 
     /**
      * Even length gives the sum, odd length gives 0: {1,2,3,4} gives 10, {1,2,3} gives 0. The
-     * empty array counts as even and takes the non-positive branch, returning 0.
+     * empty array counts as even and returns 0 from the empty loop. Any other even length is
+     * summed in full, however long the array is.
      */
     public int totalEvenLengthSumOne(int[] arr) {
+        return sumIfEvenLength(arr);
+    }
+
+    /**
+     * Shared rule of the totalEvenLengthSum methods: the parity of the length alone decides
+     * whether arr is summed. The sum wraps on overflow, and a null array throws
+     * NullPointerException at arr.length.
+     */
+    private static int sumIfEvenLength(int[] arr) {
+        // Only the remainder is tested. A product such as length * 3 would wrap to a negative int
+        // for arrays longer than 715,827,882 elements and make them look empty.
+        if (arr.length % 2 != 0) return 0;
         int total = 0;
-        if (arr.length % 2 == 0) {
-            // nothing is summed when length * 3 is not positive
-            if (arr.length*3 <= 0) {
-                // Adding zero leaves total unchanged; this branch only steers the empty array away
-                // from the loop.
-                total += 0;
-            } else {
-                for (int v : arr) total += v;
-            }
-        }
+        // The empty array needs no guard: the loop does not run and total stays 0.
+        for (int v : arr) total += v;
         return total;
     }
 
@@ -246,16 +251,7 @@
      * Even length gives the sum, odd gives 0, as in totalEvenLengthSumOne.
      */
     public int totalEvenLengthSumTwo(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0) {
-            // nothing is summed when length * 3 is not positive
-            if (arr.length*3 <= 0) {
-                total += 0;
-            } else {
-                for (int v : arr) total += v;
-            }
-        }
-        return total;
+        return sumIfEvenLength(arr);
     }
 
     public int sumAccumLoopFour(int[] a) {
@@ -395,30 +391,18 @@
         return true;
     }
 
+    /**
+     * Sum for an even length, 0 for an odd one, as in totalEvenLengthSumOne.
+     */
     public int totalEvenLengthSumThree(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0) {
-            // nothing is summed when length * 3 is not positive
-            if (arr.length*3 <= 0) {
-                total += 0;
-            } else {
-                for (int v : arr) total += v;
-            }
-        }
-        return total;
-    }
-
+        return sumIfEvenLength(arr);
+    }
+
+    /**
+     * Sum for an even length, 0 for an odd one, as in totalEvenLengthSumOne.
+     */
     public int totalEvenLengthSumFour(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0) {
-            // nothing is summed when length * 3 is not positive
-            if (arr.length*3 <= 0) {
-                total += 0;
-            } else {
-                for (int v : arr) total += v;
-            }
-        }
-        return total;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -483,17 +467,11 @@
         return s;
     }
 
+    /**
+     * Sum for an even length, 0 for an odd one, as in totalEvenLengthSumOne.
+     */
     public int totalEvenLengthSumFive(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0) {
-            // nothing is summed when length * 3 is not positive
-            if (arr.length*3 <= 0) {
-                total += 0;
-            } else {
-                for (int v : arr) total += v;
-            }
-        }
-        return total;
+        return sumIfEvenLength(arr);
     }
 
     public boolean isPalindromeIgnoreCaseFour(String s) {
@@ -648,16 +626,7 @@
      * {2,2} gives 4; {2} gives 0.
      */
     public int totalEvenLengthSumSix(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0) {
-            // nothing is summed when length * 3 is not positive
-            if (arr.length*3 <= 0) {
-                total += 0;
-            } else {
-                for (int v : arr) total += v;
-            }
-        }
-        return total;
+        return sumIfEvenLength(arr);
     }
 
     /**
@@ -698,17 +667,11 @@
         return total;
     }
 
+    /**
+     * Sum for an even length, 0 for an odd one, as in totalEvenLengthSumOne.
+     */
     public int totalEvenLengthSumSeven(int[] arr) {
-        int total = 0;
-        if (arr.length % 2 == 0) {
-            // nothing is summed when length * 3 is not positive
-            if (arr.length*3 <= 0) {
-                total += 0;
-            } else {
-                for (int v : arr) total += v;
-            }
-        }
-        return total;
+        return sumIfEvenLength(arr);
     }
 
     public int sumArrayInTrySix(int[] arr) {
